When the home tabs are replaced while the home screen is open, a tab that keeps its id but brings new data, such as a web tab with a new URL or a shop tab with a new name or style, goes on showing the page built from the old data. Such a tab should get a fresh page built from the new data, and looking up the page by position should find that one. The old page's state may be lost. Tabs that only move, or change in ways their page does not use, must keep their page as now.

The pager identifies each page by the id that getItemId returns, and today that is simply the itemId of the tab at that position. containsItem answers from the same value. This works well for reordering: a tab that moves carries its id along, and FragmentStateAdapter reattaches the fragment it already holds for that id.

The weakness is what happens when the tab stays but its data does not. FragmentStateAdapter calls createFragment only when it holds no fragment for an id. If a tab comes back in a new list with the same itemId and a different URL, the diff can report a change and the pager can bind that position again, but the id is already known, so the existing fragment stays. Its arguments were fixed when it was created, and nothing in this adapter hands it new ones. HomeFragment passes its tabs through setTabItems, so any refresh of that list can run into this.

Take a web tab with itemId 7 and URL "sale", already shown. A new list holds itemId 7 with URL "coupon". Under the present lines getItemId gives 7 before and after, containsItem(7) is true both times, and the page for "sale" remains. Under the new lines the first call records a page with id 7 and its arguments. The second call finds different arguments, so the page gets a new id, Long.MIN_VALUE if nothing else has been renewed. containsItem(7) then turns false, provided no other tab uses that id, and the adapter has no fragment under the new id, so it has to create one from the new data.

One alternative is to push the new data into the live fragment. That would need an update entry point on both the web and the shop page, and it would have to cope with fragments whose saved state exists while the instance does not. Renewing the id uses the mechanism the pager already has for telling pages apart, and it covers the saved state too: FragmentStateAdapter keeps that under the id as well, so a page with a new id does not inherit the old page's state.

Another alternative is to have the diff treat changed data as a different item, so that the tab is removed and inserted again. I would rather leave areItemsTheSame comparing itemId. The tab is still the same tab, and a change in place should keep the current position steady, whereas removing the page on screen could make the pager settle on a neighbour. RecyclerView checks a holder's stable id against the adapter before reusing it, so a changed position with a new id should be bound to a fresh holder.

Not every difference between two tabs deserves a new page. A tab may carry things the page never sees, and rebuilding for those would throw away scroll position or web history for nothing. So pageArgumentsOf lists only the values that createFragment takes from the tab: nothing for the top tab; the URL, id and authorization flag for a web tab; and the id, joined display name, business category and style for a shop tab. With chain "A" and shop "B" the name entry is "A B"; renaming the shop to "C" gives "A C" and a new page. The three kinds give lists of zero, three and four entries, so a tab that changes kind under the same itemId can never compare equal to its predecessor.

These lists compare by equality, which assumes that the business category and the style have value equality. They are probably strings, enums or data classes, but that still has to be checked: a type with identity equality would renew the shop page on every refresh that brings new instances.

The ids themselves need some care. The first page of a tab keeps the plain itemId, so tabs that never change get exactly the ids they have today, and fragments saved under those ids can still be matched. Renewed pages count upward from Long.MIN_VALUE. A tab might use an id in that region as a marker, so newPageId steps over every itemId already recorded and every one in the incoming list. The counter never goes back, so a tab that changes twice gets two different new ids and cannot pick up its own earlier page.

I keep the record by itemId in a map rather than in a list parallel to tabItems. tabItems is public and mutable, and a parallel list would fall out of step as soon as someone edited it directly; with the map, a tab without a record just falls back to its itemId. The entries also stay when a tab leaves. If a list without the tab and then one with changed data arrive before the pager lays out, the old fragment may still be held, and comparing only with the previous list would miss the change. The cost is one small entry for each distinct tab seen by this adapter.

Order inside setTabItems matters. The ids have to be settled before dispatchUpdatesTo, because the pager may ask for them as soon as it hears about the update. renewPages therefore runs after the diff is computed and before the list is replaced. The diff callback compares tabs, not page ids, so it is not affected.

findFragmentAt builds its tag from getItemId, so it follows the renewed id without any change to its code. There is a short interval after setTabItems, until the pager has built the new page, in which it returns null for a renewed tab instead of the outdated fragment. That fits its nullable result. One limit remains: the record lives in the adapter, and HomeFragment probably builds a new adapter whenever its view is recreated. A renewed page then starts again under the plain itemId and loses its state, and data that changes between two adapters is not detected.

A test should pin down the ids, since everything follows from them. Setting the same tabs twice, or the same tabs in another order, must leave each tab's id alone. A new URL under the same itemId must give a new id, with containsItem false for the old one and true for the new, and a second new URL must give a third id. A tab whose itemId is Long.MIN_VALUE should sit beside a renewed one without a clash, and a tab that leaves and returns with other data should come back under a new id.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one page per TabItemViewState and builds a top, web-view or shop-top
- * fragment according to each tab's subtype. Pages are keyed by each tab's itemId rather than by
- * position, so getItemId and containsItem let the adapter keep or drop existing fragments when the
- * list changes. Callers replace the tabs through setTabItems, which diffs the old and new lists
- * and dispatches only the moves, inserts, removes and changes. The lookup helpers then map
+ * fragment according to each tab's subtype. Pages are keyed by a page id rather than by position,
+ * so getItemId and containsItem let the adapter keep or drop existing fragments when the list
+ * changes. A page id starts out as the tab's itemId and is renewed when the data its fragment was
+ * built from changes, which makes the pager build a new fragment for that tab. Callers replace the
+ * tabs through setTabItems, which diffs the old and new lists and dispatches only the moves,
+ * inserts, removes and changes. The lookup helpers then map
  * positions, shop ids and tab classes back to tabs and to live fragments.
  */
 package jp.co.zenvera.android.bargain.legacy.ui.main.home
@@ -24,20 +26,38 @@
     lifecycle: Lifecycle,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Editing this list directly sends no notification to the pager; setTabItems is the path that
-     * keeps the list and the pager in step.
+     * Editing this list directly sends no notification to the pager and renews no page;
+     * setTabItems is the path that keeps the list, the page ids and the pager in step.
      */
     val tabItems: MutableList<TabItemViewState> = mutableListOf()
+
+    /**
+     * The latest page of each tab, keyed by the tab's itemId. Entries outlive their tabs, so a tab
+     * that leaves and comes back with other data still gets a new page.
+     */
+    private val pages: MutableMap<Long, Page> = mutableMapOf()
+
+    /**
+     * Candidate id for the next renewed page. It starts at the far negative end, where tab ids are
+     * unlikely, and only ever grows, so no renewed id is handed out twice.
+     */
+    private var nextPageId: Long = Long.MIN_VALUE
 
     override fun getItemCount(): Int = tabItems.count()
 
     /**
      * Stable ids let FragmentStateAdapter reattach the same fragment after a tab moves, and
-     * containsItem must agree with these ids.
+     * containsItem must agree with these ids. This is the page id, which differs from the tab's
+     * itemId once the page has been renewed.
      */
-    override fun getItemId(position: Int): Long = tabItems[position].itemId
+    override fun getItemId(position: Int): Long = pageIdOf(tabItems[position])
 
-    override fun containsItem(itemId: Long): Boolean = tabItems.any { it.itemId == itemId }
+    override fun containsItem(itemId: Long): Boolean = tabItems.any { pageIdOf(it) == itemId }
+
+    /**
+     * Every value taken from the tab here must also be listed in pageArgumentsOf, or a change to it
+     * will not reach a page that already exists.
+     */
     override fun createFragment(position: Int): Fragment {
         return when (val item = tabItems[position]) {
             is TabItemViewState.TopTab -> TopFragment.newInstance()
@@ -63,6 +83,24 @@
     }
 
     /**
+     * The values createFragment takes from the tab. Each kind of tab gives a list of a different
+     * length, so tabs of different kinds never compare equal.
+     */
+    private fun pageArgumentsOf(tab: TabItemViewState): List<Any?> {
+        return when (tab) {
+            is TabItemViewState.TopTab -> emptyList()
+            is TabItemViewState.CustomWebViewTab -> tab.data.run {
+                listOf<Any?>(url, id, authorizationHeaderRequired)
+            }
+            is TabItemViewState.ShopTab -> tab.shop.run {
+                listOf<Any?>(id, "$chainName $name", businessCategory, bargainShopStyle)
+            }
+        }
+    }
+
+    private fun pageIdOf(tab: TabItemViewState): Long = pages[tab.itemId]?.id ?: tab.itemId
+
+    /**
      * An index past the end gives null instead of throwing, so with two tabs, position 2 returns
      * null.
      */
@@ -84,8 +122,9 @@
     }
 
     /**
-     * FragmentStateAdapter tags each fragment it adds as "f" plus the item id, so this finds only
-     * pages that have already been created; a position outside the list throws from getItemId.
+     * FragmentStateAdapter tags each fragment it adds as "f" plus the id from getItemId, so this
+     * finds only pages that have already been created; a renewed page gives null until the pager
+     * has built it. A position outside the list throws from getItemId.
      */
     fun findFragmentAt(fragmentManager: FragmentManager, position: Int): Fragment? {
         return fragmentManager.findFragmentByTag("f${getItemId(position)}")
@@ -104,8 +143,8 @@
                 return tabItems.size
             }
 
-            // A matching itemId marks the same page, so a reordered tab is reported as a move and
-            // its fragment is kept.
+            // A matching itemId marks the same tab, so a reordered tab is reported as a move, and a
+            // tab whose page is renewed is reported as a change in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return this@HomeViewPagerAdapter.tabItems[oldItemPosition].itemId == tabItems[newItemPosition].itemId
             }
@@ -118,8 +157,36 @@
         // old contents; dispatching comes after the replacement, so the counts the pager sees
         // match the new list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The page ids must be settled before dispatching, since the pager asks for them then.
+        renewPages(tabItems)
         this.tabItems.clear()
         this.tabItems.addAll(tabItems)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Records a page for each tab seen for the first time, and gives a new page id to each tab
+     * whose fragment would now be built from other values than before.
+     */
+    private fun renewPages(newTabs: List<TabItemViewState>) {
+        newTabs.forEach { tab ->
+            val arguments = pageArgumentsOf(tab)
+            val page = pages[tab.itemId]
+            pages[tab.itemId] = when {
+                page == null -> Page(tab.itemId, arguments)
+                page.arguments != arguments -> Page(newPageId(newTabs), arguments)
+                else -> page
+            }
+        }
+    }
+
+    private fun newPageId(newTabs: List<TabItemViewState>): Long {
+        // A first page uses its tab's itemId, so those ids must not be given to a renewed page.
+        while (pages.containsKey(nextPageId) || newTabs.any { it.itemId == nextPageId }) {
+            nextPageId++
+        }
+        return nextPageId++
+    }
+
+    private class Page(val id: Long, val arguments: List<Any?>)
 }
